Signing out depends entirely on the server today. If the device is offline, no server is configured, or the logout request fails or times out, the user stays signed in on the device and cannot get rid of the saved session. Callers need a way to ask for a sign-out that always clears the local session. The result should still say what the server answered. The current behaviour must remain the default.

`logOut()` reads the base address and returns -3 at once if it is empty. If there is no token, it clears the session and returns 1. With no network it returns -1 without touching anything. Otherwise it sends the Logout request on a worker thread and waits up to `LOGOUT_TIMEOUT + 1000` ms. It then calls `clearSession()` only when the code is 1. Every other outcome leaves `CurrentUser`, the saved file and the running `TokenService` in place.

That is a reasonable default, because an unconfirmed logout could leave a live token on the server. But it also means a user on a device with no connection has no way to sign out. The next start would restore the same session through `loadSession`. Whether to drop the local session should be the caller's choice, not forced by whether the server happens to be reachable.

I will add an overload, `logOut(boolean clearLocal)`, and make `logOut()` delegate to it with `false`. The existing calls in the main activity and the slide fragment keep their exact behaviour and return values. I am not folding "clear anyway" into the return codes or adding a separate clear method. The caller still needs the server's verdict, for example to warn that the server was not told. A single call that both tries the server and then cleans up keeps the order fixed: service stopped, memory cleared, file reset, all through the existing `clearSession()`.

With `clearLocal` true, each early failure exit clears the session before returning its code. The empty address clears before -3, and the missing network clears before -1. After the join, the session is cleared when the code is 1 or when `clearLocal` is set. So -2, -1 and 0 from the worker also clear. The worker thread only uses the address, token and user id it copied, so clearing while it may still be running is harmless. The return codes themselves do not change in any case, and the javadoc has to say that. The comment beside the post-join clear also has to be corrected, since it currently claims that any code other than 1 leaves the user signed in.

For example, with no network and a saved token, `logOut()` still returns -1 and the session survives. `logOut(true)` also returns -1, but `TokenService.isCheck` becomes false, memory is cleared and the saved file is reset. With a server that never answers, both forms return -2 after about 6000 ms, and only the `true` form clears. When the server confirms, both return 1 and clear, exactly as before. A test should pin down three things: `logOut(true)` with an unreachable server leaves `CurrentUser.Token` empty and `reLoginReWrite` finds nothing to restore; `logOut(false)` keeps the session in that same situation; and the returned code is the same in both cases.

@@ -514,13 +514,26 @@
     }
 
     /**
+     * 退出登录（同步，最多等待约 6 秒）；只有服务器确认退出后才清除本地登录信息
+     *
+     * @return -3 未配置服务器，-2 超时，-1 网络错误，0 失败，1 成功
+     */
+    public int logOut() {
+        return logOut(false);
+    }
+
+    /**
      * 退出登录（同步，最多等待约 6 秒）
      *
+     * @param clearLocal 为 true 时无论服务器是否确认都清除本地登录信息，返回值仍是服务器的结果
      * @return -3 未配置服务器，-2 超时，-1 网络错误，0 失败，1 成功
      */
-    public int logOut() {
+    public int logOut(boolean clearLocal) {
         final String address = new AddressOperater(appContext).getBaseAddress();
         if (TextUtils.isEmpty(address)) {
+            if (clearLocal) {
+                clearSession();
+            }
             return -3;
         }
         final String token = CurrentUser.Token;
@@ -532,6 +545,9 @@
             return 1;
         }
         if (!LoginNetUtil.isNetworkAvailable(appContext)) {
+            if (clearLocal) {
+                clearSession();
+            }
             return -1;
         }
         // Starts at -2 so that a thread still running after the join counts as a timeout. The
@@ -563,9 +579,9 @@
         }
         // A worker that is still running is reported as -2, even if it writes a result afterwards.
         int code = thread.isAlive() ? -2 : result[0];
-        if (code == 1) {
-            // Only a confirmed logout clears the local session; any other code leaves the user
-            // logged in.
+        if (code == 1 || clearLocal) {
+            // A confirmed logout always clears the local session. Any other code leaves the user
+            // logged in unless the caller asked for the local session to be cleared regardless.
             clearSession();
         }
         return code;
